Reading an integer or decimal accepts any two's-complement byte form, including ones padded with extra leading sign bytes, such as 0x00 0x00 0x01 for 1. The writer never produces these forms, and a value read from one re-encodes to different bytes. That breaks the codec's promise that every value has exactly one byte form. Such padded input should be refused as malformed, just as an out-of-range duration nano part already is.

The BIG_INTEGER tag and the unscaled part of BIG_DECIMAL both go through integer(). It rejects only an empty byte array and then passes the bytes to new BigInteger. The comment on the BigInteger branch of write says toByteArray gives minimal two's-complement bytes, so the writer never emits a leading 0x00 before a byte whose sign bit is clear, nor a leading 0xFF before a byte whose sign bit is set. The reader still accepts both. For example, length 3 with bytes 0x00 0x00 0x01 reads today as the BigInteger 1. Writing that value again gives length 1 with the byte 0x01. Likewise, BIG_DECIMAL with scale 2 and bytes 0x00 0x00 0x96 reads as 1.50, while the canonical form is 0x00 0x96.

The codec already treats this kind of ambiguity as malformed input. duration() refuses a nano part outside 0 to 999_999_999, so that each duration keeps one byte form. Because the value classes use these bytes as their canonical bytes, an integer that can arrive in several forms breaks the same guarantee.

I considered normalising the bytes silently. That would still let distinct inputs decode to one value, and it would hide corruption, so I refuse them instead. One more check in integer() covers both tags. A leading byte is redundant exactly when bytes.length > 1 and either bytes[0] == 0 with bytes[1] >= 0, or bytes[0] == -1 with bytes[1] < 0. The needed forms stay accepted: 0x00 0x96 (150) and 0xFF 0x7F (-129) each need their leading byte, and 0x80 (-128) and 0x00 (zero) are single bytes. Data written by write is always minimal, so stored encodings, including those kept by the swap code, still read back unchanged. I also need to update the comment in write, which gives the empty-integer refusal as the only consequence of minimal output.

A test should decode 0x00 0x00 0x01 and 0xFF 0x80 under BIG_INTEGER and expect an IOException. The same padded form under BIG_DECIMAL should also be refused. Existing round trips of 0, 150, -128 and -129 must keep passing.

@@ -160,7 +160,8 @@
             case BigInteger i -> {
                 out.writeByte(BIG_INTEGER);
                 // toByteArray gives minimal two's-complement bytes, at least one byte long; zero
-                // is the single byte 0. This is why reading refuses an empty integer.
+                // is the single byte 0. This is why reading refuses an empty integer and a
+                // redundant leading sign byte.
                 binary(out, i.toByteArray());
             }
             case BigDecimal d -> {
@@ -694,6 +695,13 @@
         if (bytes.length == 0) {
             throw new IOException("Invalid value encoding: empty integer");
         }
+        // toByteArray also never writes a leading 0x00 before a byte whose sign bit is clear, nor a
+        // leading 0xFF before one whose sign bit is set. Such a byte adds nothing to the value, so
+        // accepting it would give one integer several byte forms, and the value read back would
+        // encode to other bytes than those it came from.
+        if (bytes.length > 1 && ((bytes[0] == 0 && bytes[1] >= 0) || (bytes[0] == -1 && bytes[1] < 0))) {
+            throw new IOException("Invalid value encoding: redundant integer byte");
+        }
         return new BigInteger(bytes);
     }
 
